When a user picks a file, image or video for a chat, the message can fail to go out without leaving any trace. This happens if the picked item has no stored record, if the chat view is of a kind that cannot send, or if only the first of several prepared messages is forwarded. Please make each of these cases show up in the log, with enough ids to tell which chats got nothing, and leave a low-level trace when a pick is stored normally. The text the user typed must not be logged, and sending itself must stay as it is.

The weakness is that a pick can end in nothing and the code stays quiet about it. Each of the three onResult overloads ends in a chain of ?.let calls whose last step is sendChatMedias. When the record is missing, the chain evaluates to null, the value is thrown away and the function returns normally. An unexpected payload, by contrast, hits the else branch and its error call. So the impossible case is loud and the plausible one, a row that is gone by the time the result arrives, is silent.

sendChatMedias has two quiet spots of its own. Its when over delegate handles ChatPresenterSink and ChatSession and has no else, and the comment above it admits that any other delegate is ignored with no effect. In the sink branch a list of messages is built and then cut down with first() before onMessage gets it, so with two or more entries the remainder vanishes. That may well be intended for a sink that deals with one chat, but somebody investigating a missing message deserves to see it.

I want warnings here and not exceptions. The error calls in these functions are for states that should never happen, and turning a missing row or an unsupported delegate into a crash would change what the user experiences. For the three results an elvis after the last let is the smallest fit. It is sound because sendChatMedias returns Unit, which is never null, and the pair passed between the two lets is never null either, so the right-hand side runs only when the lookup gave nothing. An exception thrown inside sendChatMedias, such as the one from requireNotNull, still propagates past it.

For the logger I use java.util.logging, since it belongs to the platform and asks nothing of the build. The program may have a logging facade elsewhere; that still has to be checked, and if there is one, only the logger declaration and the calls on it need to move. I keep the logger as a file-private value and do not pass it in, because ChatPresenter constructs the handler from Java with three arguments and that call must keep compiling unchanged.

Take a file result whose fileId prints as f1, with a payload for chats a and b, and no matching record. At present onResult returns and nothing is written anywhere. With the new code it still returns normally and sends nothing, but a warning reads "Picked file f1 has no stored record, nothing sent to chats [a, b]". If the record exists, the elvis is never reached and sendChatMedias is called with the same arguments as before.

Now take the same two chats with a delegate that is a ChatPresenterSink. Today two messages are built, the one for a goes to onMessage, and b is dropped without a word. Afterwards a is still the only one forwarded, preceded by "Only the first of 2 picked chat messages is forwarded, skipped chats [b]". With one entry the size test is false and nothing is logged. With an empty list it is false too, and first() throws just as it does now, because I only look at the list on its way through.

What goes into the messages matters as much as having them. stringAttribution is text a person wrote, so it stays out; record ids, chat ids, entry ids and the delegate's class name are enough to trace a lost pick. The normal session path gets a line at fine level after delegate.start(), naming the entry ids. That separates a pick that was never stored from one that was stored and got stuck later, and java.util.logging normally hides that level by default. The comment about ignored delegates has to change as well, since a warning is now an effect.

A test should attach a handler to the logger and pin one warning for each missing record kind, one for an unsupported delegate and one for a sink with two entries. It should also check that a sink with one entry logs no warning, that onMessage still receives the first message, and that no logged text contains the attribution.

@@ -68,6 +68,11 @@
 import video.VideoPickerResult
 import video.VideoUploadStrategyVideo
 import java.util.UUID
+import java.util.logging.Logger
+
+// Messages carry ids and class names only; the attribution text typed by the user must not be
+// logged.
+private val logger = Logger.getLogger(ChatAttachmentHandler::class.java.name)
 
 /**
  * Acts as chat view, action delegate and callback for all three pickers, so results of pickers it
@@ -127,6 +132,10 @@
                 ?.let { (data, mediaFile) ->
                     sendChatMedias(data, filePickerResult.stringAttribution, mediaFile)
                 }
+                ?: logger.warning(
+                    "Picked file ${filePickerResult.fileId} has no stored record, " +
+                        "nothing sent to chats ${data.list.map { it.chatId }}"
+                )
 
             else -> error("$filePickerResult should never happen.")
         }
@@ -142,6 +151,10 @@
                 ?.let { (data, imageFile) ->
                     sendChatMedias(data, imagePickerResult.stringAttribution, imageFile)
                 }
+                ?: logger.warning(
+                    "Picked image ${imagePickerResult.imageId} has no stored record, " +
+                        "nothing sent to chats ${data.list.map { it.chatId }}"
+                )
 
             else -> error("$imagePickerResult should never happen.")
         }
@@ -156,6 +169,10 @@
                 ?.let { (data, videoFile) ->
                     sendChatMedias(data, videoPickerResult.stringAttribution, videoFile)
                 }
+                ?: logger.warning(
+                    "Picked video ${videoPickerResult.videoId} has no stored record, " +
+                        "nothing sent to chats ${data.list.map { it.chatId }}"
+                )
 
             else -> error("$videoPickerResult should never happen.")
         }
@@ -173,8 +190,8 @@
         // Throws IllegalArgumentException when the picker returned no attribution text, before
         // anything is sent or stored.
         requireNotNull(stringAttribution) { "stringAttribution is null" }
-        // A delegate that is neither a ChatPresenterSink nor a ChatSession is ignored with no
-        // effect.
+        // For a delegate that is neither a ChatPresenterSink nor a ChatSession nothing is sent or
+        // stored; only a warning is logged.
         when (delegate) {
             is ChatPresenterSink ->
                 chatMedias.list.map {
@@ -188,6 +205,15 @@
                         it.jamesKeyboardFree
                     )
                 }
+                    .also { messages ->
+                        // The messages after the first are dropped, so name their chats.
+                        if (messages.size > 1) {
+                            logger.warning(
+                                "Only the first of ${messages.size} picked chat messages is forwarded, " +
+                                    "skipped chats ${chatMedias.list.drop(1).map { it.chatId }}"
+                            )
+                        }
+                    }
                     .first()
                     .let(delegate::onMessage)
             is ChatSession -> {
@@ -221,7 +247,15 @@
                 // Runs after the transaction has finished, so the inserted entries are already
                 // stored.
                 delegate.start()
+                logger.fine(
+                    "Stored chat entries ${chatMedias.list.map { it.chatEntryId }} and started the session"
+                )
             }
+            else ->
+                logger.warning(
+                    "${delegate.javaClass.name} can neither forward nor store picked media, " +
+                        "nothing sent to chats ${chatMedias.list.map { it.chatId }}"
+                )
         }
     }
 
